This pager is used where pages should change only from code, such as tabs or buttons calling setCurrentItem, yet a sideways swipe always turns the page. The pager also claims every sideways gesture from its parent, so a surrounding scroller cannot react. We need a way for the screen code to switch finger paging off and back on at runtime. While it is off, a swipe must leave the page in place and let the parent handle the gesture. Programmatic page changes and the height resizing must keep working. Swiping stays on by default.

Today the only touch handling of its own is in dispatchTouchEvent. On ACTION_DOWN it records downX and downY and asks the parent not to intercept. On ACTION_MOVE it compares the horizontal and vertical travel. Strictly larger horizontal travel keeps the parent blocked, and anything else releases it. Every event then goes to the ViewPager dispatch, so the pager's own intercept and touch logic always runs and a sideways drag always pages. Nothing lets a caller say that paging by finger is unwanted, even though the class is named as if that were its point.

Two pieces are missing. The first is a switch that the screen code can flip. The second is for the pager to really stand aside while the switch is off. Standing aside means three things. It must not steal the gesture from its children through interception. It must not consume the gesture itself. It must not block the parent, because a pager that cannot page has no claim on horizontal motion.

I am going to add a boolean swipeEnabled that defaults to true, with a public setSwipeEnabled and isSwipeEnabled. That keeps behaviour identical for every existing user that never calls the setter. I am adding onInterceptTouchEvent and onTouchEvent overrides that return false when swiping is off and defer to super otherwise. Children still get their taps and clicks because the pager never intercepts. The pager's own drag machinery never starts because the events never reach it as a touch target.

Flipping the switch in the middle of a drag is the awkward case. If onTouchEvent suddenly returns false halfway through a drag, the ViewPager has already begun scrolling. It would never see the ACTION_UP that makes it settle on a page, so it could be left between two pages. To avoid that, I latch the setting into a second field, gestureSwipeEnabled, at ACTION_DOWN. The intercept, touch and dispatch paths all read the latched value. A change therefore takes effect from the next gesture, and an ongoing drag finishes normally. The latch is written in dispatchTouchEvent before super.dispatchTouchEvent is called. That means the onInterceptTouchEvent and onTouchEvent calls for that same ACTION_DOWN already see the new value. The latch starts as true, which matches the default of swipeEnabled.

In dispatchTouchEvent, when the latched value is false, I skip the whole direction-deciding switch and go straight to super.dispatchTouchEvent. Skipping the switch means the parent is never asked to hold off. The parent's disallow flag is reset on each new down by the view system anyway, so not calling requestDisallowInterceptTouchEvent(true) is enough. There is no need to call it with false explicitly. The comment saying that every action still reaches ViewPager's own dispatch stays true, because the early return goes through super as well.

I also override canScrollHorizontally so that it answers false while swipeEnabled is off. Parents and nested-scrolling helpers probably ask a child whether it can scroll sideways before deciding to take a horizontal drag themselves. An outer pager, for example, checks its children that way. A pager that reports it can scroll while refusing to do so would make such a parent give the gesture away to nobody. This override reads the live swipeEnabled rather than the latch. That answer is about what the view will do for a new gesture, which is exactly what swipeEnabled describes.

I considered folding all of this into dispatchTouchEvent by returning false early when disabled. That would also starve the children of events, so buttons inside a page would stop working. Intercepting and then ignoring is wrong too, for the same reason. The intercept-plus-touch pair is the usual way to disable dragging in a ViewPager while keeping its content interactive. I also considered taking the option from XML through the attrs constructor. There is no styleable here to read from, and adding one would reach beyond this file, so a runtime setter is the whole surface.

Programmatic paging is untouched. setCurrentItem still calls super and still requests layout when childHeightsDiffer is true. onMeasure still sizes the pager to the page chosen by getCurrentItem, including the right-to-left mirroring. Disabling swipes is exactly the case where setCurrentItem becomes the only way to move, so it matters that this path keeps resizing.

Take swiping off, a finger down at (100, 100), and a move to (160, 110). Under the present lines, dx 60 is greater than dy 10, so the parent is blocked and the pager drags toward the neighbouring page. Under the new lines, the ACTION_DOWN latches false, the switch is skipped, and the parent stays free to intercept. onInterceptTouchEvent returns false and onTouchEvent returns false, so the page stays where it is and a horizontally scrolling parent may take the drag. With swiping on, the same input gives exactly what it gives today, because the latch is true and the original switch runs.

For the mid-gesture case, suppose swiping is on, a drag starts, and setSwipeEnabled(false) is called during the ACTION_MOVE events. The latch stays true until the next ACTION_DOWN, so the drag completes and the pager settles on a page. The following gesture is the first one that is ignored. Turning swiping back on mid-gesture is the mirror case: the current ignored gesture stays ignored and the next one pages.

I also need to update the header comment to mention the switch and its next-gesture timing, and to comment the new fields. The comment on the ACTION_DOWN branch about blocking the parent is still accurate for the enabled path, so it stays.

A test should pin down several things. With the default setting, a horizontal drag still changes the page. After setSwipeEnabled(false), the same drag leaves getCurrentItem unchanged, while setCurrentItem still moves the page and triggers relayout when page heights differ. A click on a child view inside a page still reaches the child while swiping is off. canScrollHorizontally returns false for both directions while disabled. Flipping the setting between ACTION_MOVE events of one gesture does not change the outcome of that gesture.

@@ -4,6 +4,11 @@
  * height of the page chosen by getCurrentItem. onMeasure records whether the pages differ in
  * height, and setCurrentItem reads that flag to decide whether a relayout is needed. The flag
  * starts true, so a setCurrentItem before the first measure also requests layout.
+ *
+ * Paging by finger can be switched off with setSwipeEnabled. While it is off the pager neither
+ * intercepts nor consumes touches, never blocks its parent, and only changes page through
+ * setCurrentItem. A change to the setting applies from the next touch-down, so a drag that is
+ * already under way always finishes and settles on a page.
  */
 package com.xiaomi.misettings.usagestats.widget;
 
@@ -21,6 +26,11 @@
     public int downY;
     public boolean childHeightsDiffer = true;
     public final boolean rtl = Preconditions.isRtl();
+    // Whether the user may change pages by swiping. Programmatic paging works either way.
+    private boolean swipeEnabled = true;
+    // swipeEnabled as it stood at the last ACTION_DOWN; all touch handling reads this value so a
+    // change never cuts a gesture off halfway.
+    private boolean gestureSwipeEnabled = true;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -28,6 +38,14 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureSwipeEnabled = swipeEnabled;
+        }
+        if (!gestureSwipeEnabled) {
+            // Without swiping the pager has no horizontal gesture of its own, so the parent is
+            // never blocked and may take the gesture in any direction.
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
@@ -50,6 +68,27 @@
         }
         // Every action, handled above or not, still reaches ViewPager's own dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Not intercepting keeps the pages' own views fully interactive while swiping is off.
+        return gestureSwipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Not consuming the gesture keeps ViewPager from starting a drag while swiping is off.
+        return gestureSwipeEnabled && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports no horizontal scroll while swiping is off, so parents that ask their children
+     * before taking a sideways drag do not hand the gesture to a pager that will ignore it.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return swipeEnabled && super.canScrollHorizontally(direction);
     }
 
     /**
@@ -113,6 +152,18 @@
         }
     }
 
+    /**
+     * Allows or forbids changing pages by swiping. Takes effect from the next touch-down; a drag
+     * already in progress completes as it started. Enabled by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
